There is no way today to ask a stored translation record whether it covers the same lookup as a plain TranslateRecord. Callers that want to deduplicate or reuse a cached translation must compare the package, languages, source text and translator getter by getter. They can easily forget a field or trip over nulls. The stored record should be able to answer this itself. The answer should ignore when the translation was made and what it says.

This class is the persisted form of a translation. It copies all seven fields from a TranslateRecord through set() and back through toTranslateRecord(). Five of those fields, packageName, fromLang, toLang, srcText and translator, together say which text was translated, for which app, between which languages and by which engine. The other two, createTime and transText, are the result. The service probably looks records up by those key fields before creating a new RealmTranslateRecord from an incoming record. Anyone holding both objects, such as a result list or a test, has no single call that says they describe the same lookup.

I want a matches(TranslateRecord) method on this class, with a small private static helper for null-safe string comparison. I considered a general equals override. It would be wrong here: it would have to include createTime and transText, so a fresher translation of the same text would never compare equal. It would also interfere with how Realm objects are compared and hashed. A separate method that names exactly the five key fields states the intent clearly. The helper treats two nulls as equal and a null against a non-null as different. That matters because set() copies nulls through unchanged, so stored records can legitimately hold null strings.

Inside matches I read the values through the getters, not the fields directly. That is the same style toTranslateRecord() already uses, and it also behaves correctly when the instance is a managed Realm proxy whose getters read from the database. A null argument simply returns false rather than throwing. The helper is static and private, so Realm does not treat it as schema. The header comment at the top of the file describes what the class offers, so it gets one more sentence explaining the new comparison and which fields it ignores.

Take a stored record with packageName "a.b", fromLang "en", toLang "de", srcText "Save", translator "t", transText "Speichern" and createTime 100. Compare it against an incoming TranslateRecord with the same five key values, createTime 200 and a null transText. Today the caller has to write five comparisons by hand. With the new method, matches returns true because createTime and transText are not consulted. If the incoming record asks for toLang "fr" instead, matches returns false. If both sides have a null srcText, that field counts as equal. If only one side is null, it does not.

A test should pin down that time and translation text are ignored, that each of the five key fields on its own can cause a mismatch, the null-versus-null and null-versus-value cases, and that a null argument yields false. Nothing about storage or parceling changes: writeToParcel, the Parcel constructor and the Realm fields stay exactly as they are, so saved data and parcels remain compatible.

@@ -2,7 +2,9 @@
  * Stores a translation record as a Realm object and converts it to and from the plain
  * TranslateRecord through set() and toTranslateRecord(), copying all seven fields. It is also
  * Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. matches() tells whether a stored record covers the same lookup
+ * (package, languages, source text and translator) as a plain TranslateRecord, ignoring
+ * createTime and transText.
  */
 package com.velrinor.apptranslator.entity;
 
@@ -69,6 +71,26 @@
         setSrcText(record.getSrcText());
         setTransText(record.getTransText());
         setTranslator(record.getTranslator());
+    }
+
+    /**
+     * Tells whether this stored record is the translation of the same source text for the same
+     * package, languages and translator as record. createTime and transText are ignored, so a
+     * newer translation of the same text still matches. Two null values count as equal.
+     */
+    public boolean matches(TranslateRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return sameText(getPackageName(), record.getPackageName())
+                && sameText(getFromLang(), record.getFromLang())
+                && sameText(getToLang(), record.getToLang())
+                && sameText(getSrcText(), record.getSrcText())
+                && sameText(getTranslator(), record.getTranslator());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCreateTime(long time) {
